When a download in the file loader tests goes wrong, the tests say too little. If no final callback arrives, the assertion fails with no message at all. A failed load gives only its reason, without the URL, the cache setting or how far the load got. The tests also check only successful loads, so a broken failure report would go unnoticed. Make these failures explain themselves. Also cover a refused connection, and a load that succeeds after a failed one to the same cached target. All existing checks must stay as strict as they are.

The `load` helper turns an asynchronous download into a blocking call. It starts `downloadFile`, waits on the `done` latch and returns whatever the final callback stored in `result`. That works well while downloads succeed. My concern is what a developer learns when they do not, because this helper is the only place that sees the whole exchange.

The weakest point is the wait itself. `assertTrue(done.await(20, TimeUnit.SECONDS))` has no message, so a load that never ends produces a bare `AssertionError` after twenty seconds. Several different faults end there: the loader never started, it started but the server was never reached, or the body arrived and the completion callback was lost. All of them look identical in the test report, although the helper had the information to tell them apart.

The callbacks already carry that information, but the helper discards it. `onLoadingStarted` has an empty body, and `onLoadingProgress` only feeds `topProgress`, which holds a peak for the whole test and not the state of one load. I want each load to remember its latest non-final callback. A local `lastCallback`, starting at "none", does this with the same `AtomicReference` type that `result` uses, which matters because the callbacks may come from another thread. Keeping it local also means a second `load` in the same test starts again from "none" and cannot report the state of the first.

Take a load with the cache on that starts, reports progress 40 and then goes silent. Today the failure has no text. With the new message it reads "no final callback within 20 seconds: " followed by the URL, withCache true, last callback progress 40 and image requests 1, assuming the image route was hit once. If the last callback were "none" and the request count zero, the developer would know to look before the network code.

There is a trap in adding that message. Java evaluates arguments from left to right, so if I build the text in the same call that contains `done.await`, the description is computed before the wait and would nearly always be out of date. I therefore store the result of `await` in `ended` first and describe the load afterwards. The limit stays at twenty seconds and the condition is unchanged.

The text for a reported failure has a milder form of the same problem. For a reason of "timeout", `load` returns "failed: timeout" today, and that string appears as the actual value in the caller's `assertEquals`. It does not say which URL was loaded or whether the cache was on. I append the same description in parentheses, so it becomes "failed: timeout (" plus the URL, the cache flag, the last callback and the request count. The "failed: " prefix stays at the front, so a caller can still recognise the outcome by how the string begins.

Since both messages need the same facts, one small method, `describeLoad`, builds them. I considered throwing from `onLoadingFailed` instead of returning text, but an exception thrown inside a callback would land in the loader's own thread and probably never reach the test. Returning a string that the test thread then asserts on is the safer design, and the helper already works that way. The count is labelled "image requests" because it is the image route that counts, so a load of any other route does not raise it.

The cache test asserts `requests` to be 1 twice, before and after the second load, and both checks fail with the same wording. If the second count came back as 2, JUnit would print that it expected 1 but was 2, and only a line number would show which load was at fault. Short labels on those two assertions and on the cached load fix that without altering the expected values.

Better messages are of limited use if the failure path itself is never run, and the existing tests expect the target path from every load. I want a load that must fail for a reason the test controls. A refused connection is the simplest: there is no status code to interpret and no partial body, so the loader has nothing it could mistake for a file. A route that answers with an error status is another option, but what the loader does with such a body is its own decision, and I would have to check that before a test could fix it in place.

To get a refused connection I open a `ServerSocket` on port 0 of the loopback address, take its port, close it, and put that port into the current `url`. Stopping the shared server inside the test would also work, but `tearDown` would then stop it a second time, and the retry case needs it running. Another process could in theory take the port between the close and the connect, but that window is very small.

For the refused load I check only that the result starts with "failed: " and that no image request was counted. The reason probably comes from the HTTP stack and may vary by platform, so comparing its words would make the test fragile. If the loader wrongly reported completion, the assertion message would show the path it returned. If it reported nothing, the new timeout message would explain the hang.

The second new case is about what a failure leaves behind. With the cache on, a file that already exists at the target answers without a request, so an empty or partial file from a failed load would later pass as the real image. The test fails a load first, restores the working URL, and loads the same target again with the cache still on. It expects the target path, the exact bytes of `body`, and one image request. That single request is what proves the second load really went to the network.

I do not assert that no file exists right after the failure, because the loader may keep a temporary file and that would be harmless. What matters to a caller is that the next load delivers the right bytes, and the retry pins exactly that. The file comment says the progress callback only raises the peak, which stops being true, so it needs rewording, as does the comment that ties the failure text to `assertEquals`. `ServerSocket` is the only new import.

@@ -2,7 +2,9 @@
  * Exercises the file loader's download against an in-process HTTP server on the loopback address.
  * The load helper starts one download and blocks on a latch that either the complete or the failed
  * callback releases. It returns the file path or a "failed: " message, and its progress callback
- * only raises the highest progress seen. setUp builds a patterned body and the image route, which
+ * raises the highest progress seen. The latest callback is remembered as well, so that a load that
+ * fails or never ends can say how far it got. Failing loads use a port on which nothing listens.
+ * setUp builds a patterned body and the image route, which
  * counts every request, and tearDown stops the server.
  */
 package com.duowan.basesdk.fileloader;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,16 +80,19 @@
     private String load(File target, boolean withCache) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> result = new AtomicReference<>();
-        // withCache is passed through unchanged; on failure, the "failed: " text becomes the value
-        // compared in the caller's assertEquals, so the reason shows in the failure message.
+        // The latest callback before the final one; it starts afresh with every load.
+        AtomicReference<String> lastCallback = new AtomicReference<>("none");
+        // withCache is passed through unchanged; on failure, the "failed: " text becomes the
+        // returned value, so the reason and the state of the load show in the caller's assertion.
         FileLoader.instance.downloadFile(target.getAbsolutePath(), url, withCache, false, new FileDownloadListener() {
             @Override
             public void onLoadingStarted(String key) {
+                lastCallback.set("started");
             }
 
             @Override
             public void onLoadingFailed(String key, String reason) {
-                result.set("failed: " + reason);
+                result.set("failed: " + reason + " (" + describeLoad(withCache, lastCallback.get()) + ")");
                 done.countDown();
             }
 
@@ -99,12 +105,34 @@
             @Override
             public void onLoadingProgress(String key, int progress) {
                 topProgress.accumulateAndGet(progress, Math::max);
+                lastCallback.set("progress " + progress);
             }
         });
         // Twenty seconds bounds the wait; if neither final callback fires, the test fails here
-        // instead of hanging.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // instead of hanging. The wait comes first, so that the message describes the state after it.
+        boolean ended = done.await(20, TimeUnit.SECONDS);
+        assertTrue("no final callback within 20 seconds: " + describeLoad(withCache, lastCallback.get()), ended);
         return result.get();
+    }
+
+    /**
+     * The current URL moved to a loopback port that was free a moment ago, so that connecting to
+     * it is refused.
+     */
+    private String refusedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return url.replace(":" + server.getAddress().getPort() + "/", ":" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /**
+     * Says which load is meant and how far it got, for the messages of loads that go wrong.
+     */
+    private String describeLoad(boolean withCache, String lastCallback) {
+        return "url " + url
+                + ", withCache " + withCache
+                + ", last callback " + lastCallback
+                + ", image requests " + requests.get();
     }
 
     @Test
@@ -114,11 +142,11 @@
 
         assertEquals(target.getAbsolutePath(), load(target, true));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-        assertEquals(1, requests.get());
+        assertEquals("image requests after the first load", 1, requests.get());
 
         // With the cache on, the file already there answers without a second request.
-        assertEquals(target.getAbsolutePath(), load(target, true));
-        assertEquals(1, requests.get());
+        assertEquals("cached load", target.getAbsolutePath(), load(target, true));
+        assertEquals("image requests after the cached load", 1, requests.get());
     }
 
     @Test
@@ -140,4 +168,33 @@
         // upper bound; the message shows the peak that was seen.
         assertTrue("progress " + topProgress.get(), topProgress.get() <= 100);
     }
+
+    @Test
+    public void aRefusedConnectionReportsTheFailure() throws Exception {
+        url = refusedUrl();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.jpg");
+
+        String result = load(target, false);
+
+        // The wording of the reason may vary by platform, so only the outcome is checked.
+        assertTrue("expected a failure but was: " + result, result.startsWith("failed: "));
+        assertEquals("image requests of the refused load", 0, requests.get());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotServedAsTheCachedFile() throws Exception {
+        String workingUrl = url;
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retried.jpg");
+
+        url = refusedUrl();
+        String first = load(target, true);
+        assertTrue("expected a failure but was: " + first, first.startsWith("failed: "));
+
+        // Same target with the cache still on: nothing that the failed load left behind may pass
+        // for the image, so this load has to reach the server.
+        url = workingUrl;
+        assertEquals("load after the failure", target.getAbsolutePath(), load(target, true));
+        assertArrayEquals("bytes after the failure", body, Files.readAllBytes(target.toPath()));
+        assertEquals("image requests after the failure", 1, requests.get());
+    }
 }
